The quiz tests check the option labels only on the very first English question. Nothing checks how later questions are presented. After a right answer the tapped option is coloured green. A lifeline blanks and disables two options. Nothing confirms that the next question comes back with four labelled, filled-in, enabled and uncoloured options, or that a Hindi round uses the same labels. A question left half-empty or still coloured would go unnoticed. Every freshly shown question, in either language and after lifelines, should be checked for how its options look.

Today the only check on how the options are presented sits inside roundShowsAnUnaskedQuestionWithLabelledOptionsOnTheFirstStep. It holds a local array of labels, "(A)  ", "(C)  ", "(B)  ", "(D)  ", and checks that each of the four options from options(page) starts with its label. That runs once, on the first English question, before anything has been tapped.

The other tests change the options in ways the screen has to undo. rightAnswerScoresStoresTheBestAndClimbsOneStep sees the right option turn roundedmenugreen. After idle(1600) it checks only that the question text changed and the ladder marker moved. lifelinesEmptyTwoWrongOptionsOnceEachAndInOrder checks that a lifeline leaves exactly two options empty and disabled. After the next-question delay it looks only at the lifeline button's fifty2 background and never at the options. A question that arrived with two blank, disabled options, or with the previous green still on one of them, would pass every test. The Hindi round in startRefusesAnEmptyNameAndOpensTheQuizInTheChosenLanguage only matches the question text against QuestionH and says nothing about its options.

So the gap is in presentation. What the player sees on each new question is unchecked after the first one. I want one description of a "fresh" question's options that every test can reuse whenever a new question has just appeared.

That description has four parts for each option. The text starts with the label for its position. Something follows the label, so the answer is not empty. The option is enabled. Its background is neither roundedmenugreen nor roundedmenured. I do not know which drawable a neutral option is built from, so I won't name one. Asserting that it is neither feedback colour is enough to catch a colour that failed to reset, and it loosens nothing. The "something follows the label" part matters after a lifeline: a blanked option has length zero, so it fails the startsWith check already. But an option reset to just "(A)  " with no answer would still slip past startsWith alone.

The labels move out of the single test into a static array next to options(), with the comment that txtOption2 carries (C) and txtOption3 carries (B). The helper indexes it in the same order as options(). roundShows then calls the helper instead of its own loop. That keeps the original check and adds the enabled and colour checks. A separate copy of the array in each test would drift. A single helper also keeps failure messages consistent, since I pass the option text as the message of each assertTrue.

Then I call it where a new question has just been put on screen. In the Hindi start test, I call it after the QuestionH lookup, so the labels are pinned for the second language too. In the right-answer test, I call it after idle(1600), next to the ladder checks. There I also check that textPrice still reads "50": the prize shown must survive the move to the next question, not just be set at tap time. In the lifeline loop, I call it after the fifty2 check, so each of the three rounds proves the two emptied options come back filled and enabled. In the long climb through the last level, I call it at the top of each of the 17 steps, before the answer is tapped. The first call there covers the opening question. Each later call covers the question shown after the previous idle(1600).

The wrong-answer test is different. The screen never shows a fresh question after the wrong tap; it goes straight to the result. So the helper does not belong there, and I leave that test as it is.

Take an example. After a lifeline, option 2 might read "" and option 4 "" with both disabled. If the next question came back with option 2 still "" and disabled, the present lifeline test would pass. It only looks at the button background. With the helper, "".startsWith("(C)  ") is false and the test fails on that option. In the normal case, the option reads "(C)  Delhi", is enabled, and has a non-feedback background, so all four conditions hold. In the right-answer test, if the tapped "(A)  Paris" kept roundedmenugreen on the following question, the present lines would pass. The new assertNotEquals against roundedmenugreen catches it.

One edge case: background() calls shadowOf on view.getBackground(). The options already have backgrounds set from drawables when they turn green or red, and the layout probably gives them a drawable from the start. So the lookup should be safe on a fresh question too. That is worth confirming when the tests first run against the first question. Another: assertNotEquals with two ints widens to the long overload, which JUnit 4 provides, so no new import is needed; assertNotEquals is already imported.

What these cases pin down is the screen's promise to the player. Every question starts with four labelled answers in the (A), (C), (B), (D) positions, all tappable and all uncoloured, no matter what the previous question or a lifeline did to them. The existing checks on scoring, the ladder and lifeline counts stay exactly as they are.

@@ -127,6 +127,26 @@
         return new TextView[]{page.txtOption1, page.txtOption2, page.txtOption3, page.txtOption4};
     }
 
+    /** The label each option starts with, in the order of options(). */
+    // The order is deliberate: txtOption2 carries (C) and txtOption3 carries (B).
+    private static final String[] LABELS = {"(A)  ", "(C)  ", "(B)  ", "(D)  "};
+
+    /**
+     * Checks that a freshly shown question offers four full options: each starts with its label,
+     * has an answer after it, is enabled and carries neither the green nor the red background.
+     */
+    private static void assertFreshOptions(MainPage page) {
+        TextView[] options = options(page);
+        for (int i = 0; i < 4; i++) {
+            String text = options[i].getText().toString();
+            assertTrue(text, text.startsWith(LABELS[i]));
+            assertTrue(text, text.length() > LABELS[i].length());
+            assertTrue(text, options[i].isEnabled());
+            assertNotEquals(R.drawable.roundedmenugreen, background(options[i]));
+            assertNotEquals(R.drawable.roundedmenured, background(options[i]));
+        }
+    }
+
     /** The option that holds the right answer, as the question data gives it. */
     private static TextView right(MainPage page) {
         // Matches the shown question by its exact English text; if two rows shared a text, the
@@ -179,6 +199,8 @@
         String question = page.textQues.getText().toString();
         // In a Hindi round the shown text is found in the QuestionH column.
         assertEquals(question, query("select QuestionH from Ques where QuestionH=?", question));
+        // A Hindi round labels and presents its options the same way as an English one.
+        assertFreshOptions(page);
     }
 
     @Test
@@ -188,11 +210,8 @@
         // TblSqId records the ids of questions asked in this game; a count of 1 means the shown
         // question was recorded once.
         assertEquals("1", query("select count(*) from TblSqId where Id=(select Id from Ques where QuestionE=?)", question));
-        // The order is deliberate: txtOption2 carries (C) and txtOption3 carries (B).
-        String[] labels = {"(A)  ", "(C)  ", "(B)  ", "(D)  "};
-        for (int i = 0; i < 4; i++) {
-            assertTrue(options(page)[i].getText().toString().startsWith(labels[i]));
-        }
+        // Each option starts with its label in LABELS, is enabled and is not yet coloured.
+        assertFreshOptions(page);
         // First step: child 17 is marked, child 16 is still blank, and the prize reads 0.
         assertEquals(R.drawable.bg_dialog_box, level(page, 17));
         assertEquals(R.drawable.roundedlevelblank, level(page, 16));
@@ -218,6 +237,9 @@
         assertNotEquals(question, page.textQues.getText().toString());
         assertEquals(R.drawable.bg_dialog_box, level(page, 16));
         assertEquals(R.drawable.roundedlevelblank, level(page, 17));
+        // The next question shows four uncoloured, labelled options while the prize stays at 50.
+        assertFreshOptions(page);
+        assertEquals("50", page.textPrice.getText().toString());
     }
 
     @Test
@@ -272,8 +294,10 @@
         MainPage page = play("Asha");
         Set<String> asked = new HashSet<>();
         // After step n the marker sits on child 17 - n, so after 17 steps it reaches child 0; the
-        // set checks that each of the 17 questions was a new one.
+        // set checks that each of the 17 questions was a new one, and each is shown with fresh
+        // options.
         for (int step = 1; step < 18; step++) {
+            assertFreshOptions(page);
             asked.add(page.textQues.getText().toString());
             right(page).performClick();
             idle(1600);
@@ -322,6 +346,9 @@
             // Once used and past the next-question delay, the lifeline shows the fifty2
             // background.
             assertEquals(R.drawable.fifty2, background(lifeline));
+            // The next question refills the two emptied options with labelled answers and enables
+            // them again.
+            assertFreshOptions(page);
         }
     }
 
